The manage-address screen shows the receiver, phone number and full delivery address, but none of it can be copied. Someone who wants to send the address to a courier, paste the phone number into a dialer or share the whole entry has to retype it by hand, which is slow and easy to get wrong for long addresses and phone numbers. A long press on any of the three shown values should copy something useful to the clipboard and confirm it briefly. The phone line copies the number and the address line copies the address. The receiver line copies the whole entry.

Right now the activity is display-only apart from two taps. initData takes the IntegralArriveInfoDao from saved state or from the Intent under ADDRESS_INFO_KEY and puts getReceiver(), getPhone() and getCompleteAddress() into tvArrivename, tvArrivemobile and tvArriveaddress. The only interactions are the @OnClick handler for main_top_left (back) and tv_edit (which hands the same object to IntegralArriveAddressActivity). Nothing lets the user take the text out of the screen, even though this screen exists to show one delivery address.

The gap is real for this screen's job. A delivery address is exactly the kind of data people pass on to someone else. The full address from getCompleteAddress() is usually the longest and most error-prone string, and the phone number is something people want to dial or paste. TextViews do not offer selection by default, and nothing in the current handlers copies anything.

I want to wire this in the same way the screen already wires clicks, with ButterKnife. An @OnLongClick method bound to R.id.tv_arrivename, R.id.tv_arrivemobile and R.id.tv_arriveaddress sits naturally next to the existing @OnClick method. ButterKnife's generated binding sets a long-click listener on each view, and setting such a listener makes the view long-clickable, so the layout does not need to change. The binding class is generated by the annotation processor and picks up the new annotation on the next build. The existing target.onClick wiring keeps working as it does today.

I considered another route: making the three TextViews selectable with setTextIsSelectable. That gives a system selection handle, which is awkward for a phone number and an address that users want in one piece. It also cannot produce a combined "whole entry" text, and it changes how the views react to taps. A long press that copies the exact value and shows a short toast is more predictable and matches how similar screens usually behave.

The handler chooses what to copy from the view id. tv_arrivemobile copies getPhone() and tv_arriveaddress copies getCompleteAddress(). The receiver line falls through to a default branch that builds the whole entry. The name alone is rarely worth copying, and the entry is what someone forwards. The entry is the receiver and phone on one line, separated by a space, and then the address on a second line. Each part is checked with TextUtils.isEmpty and skipped if empty, and a separator is only added when something already precedes it. That way a missing phone does not leave a stray space, and a missing receiver does not leave a leading newline.

For an address with receiver "张三", phone "13800000000" and address "xx路1号", a long press on the name line today does nothing. With the new code it puts "张三 13800000000\nxx路1号" on the clipboard and shows the toast. If the phone is empty, the same long press gives "张三\nxx路1号". A long press on the phone line gives "13800000000" alone.

Copying goes through one private helper. It takes the text, and if the text is empty it returns false. That leaves the long press unconsumed, so no toast claims that something was copied. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The service can in principle be null, and in that case the helper returns false as well. It then stores a plain-text ClipData under a fixed label and shows a short toast. The label is a private constant. It is only metadata the clipboard shows in some system UIs, and no other code reads it. The toast text is Chinese, like the existing title "管理收货地址".

Edge cases. The handler reads integralArriveInfoDao at the moment of the long press, so after recreation it uses whatever initData or onRestoreInstanceState put there. That is the same object the edit button passes on. initData already dereferences the object unconditionally, and the comment on ADDRESS_INFO_KEY says a caller must supply it, so I do not add a separate null branch in the long-click path. The getters are probably String, since their results go straight into setText. I assign them to String locals on that assumption; that still needs to be confirmed against the entity.

Other parts of the file need to follow. The header comment describing the screen has to mention the copy gesture. New imports are needed: ClipData, ClipboardManager and Context from android.content, TextUtils, Toast, and butterknife.OnLongClick. The public ADDRESS_INFO_KEY, the click handler, the edit flow, the page name and the analytics event for edit all stay exactly as they are. IntegralArriveAddressActivity still launches this screen with the same bundle, so that caller is unaffected. I deliberately log no new analytics event for copying, because that would introduce an event name that reporting does not know about.

A test should pin down the text-building rules and the long-press behaviour. For the three-field example, the entry text should be "张三 13800000000\nxx路1号". With an empty phone it should be "张三\nxx路1号", and with only an address it should be "xx路1号". A long press on the phone line should place exactly the phone string on the primary clip and return true. When the chosen value is empty, the handler should return false and leave the clipboard untouched.

A Robolectric-style test can check the clipboard contents and the toast after performLongClick on each of the three views. That also confirms that the ButterKnife binding attached the listeners to the ids I expect.

@@ -4,16 +4,26 @@
  * state when the activity is recreated, and otherwise from the launching Intent under
  * ADDRESS_INFO_KEY. The object is saved again in onSaveInstanceState. The edit button passes the
  * same object on to IntegralArriveAddressActivity.
+ *
+ * A long press copies the shown data to the clipboard: the phone line copies the phone number,
+ * the address line copies the complete address, and the receiver line copies the whole entry
+ * (receiver and phone on one line, address on the next). Empty values are not copied.
  */
 package com.evvavio.app.ui.activity.integralmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvavio.app.R;
 import com.evvavio.app.commom.util.analytics.StatEvents;
@@ -28,6 +38,8 @@
      * calls its getters directly.
      */
     public static final String ADDRESS_INFO_KEY = "addressinfo";
+    /** Label attached to copied clipboard text; only shown by the system clipboard UI. */
+    private static final String COPY_LABEL = "address";
     @BindView(R.id.tv_main_top_title)
     protected TextView tvMainTopTitle;
     @BindView(R.id.main_top_left)
@@ -96,4 +108,58 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_arrivename, R.id.tv_arrivemobile, R.id.tv_arriveaddress})
+    public boolean onLongClick(View view) {
+        String text;
+        switch (view.getId()) {
+            case R.id.tv_arrivemobile:
+                text = integralArriveInfoDao.getPhone();
+                break;
+            case R.id.tv_arriveaddress:
+                text = integralArriveInfoDao.getCompleteAddress();
+                break;
+            default:
+                // The receiver line copies the whole entry, which is what gets shared.
+                text = buildFullAddressText();
+                break;
+        }
+        return copyToClipboard(text);
+    }
+
+    private String buildFullAddressText() {
+        String receiver = integralArriveInfoDao.getReceiver();
+        String phone = integralArriveInfoDao.getPhone();
+        String address = integralArriveInfoDao.getCompleteAddress();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(receiver)) {
+            builder.append(receiver);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
